A fragment gets the right view model from BaseFragmentViewModel only if its direct superclass happens to have the view model as its second type argument. Put a shared base fragment in between and the lookup crashes with a bare cast or index error, or asks Koin for an unrelated class. A view model that is itself generic crashes too. We want shared base fragments to be possible, whatever their own type parameters are, and generic view models to work. Fragments that extend the class directly must keep working as they do. If no concrete view-model class can be determined, the error should name the fragment and say so.

The lookup in getViewModelClass takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to Class<T>. Together these steps assume that the fragment at runtime is exactly one level below BaseFragmentViewModel and that the second type argument is a plain class. The comment above the code admits this: the concrete fragment has to extend the class directly, otherwise a cast throws.

The cause is that index 1 is a position in the type parameters of BaseFragmentViewModel, while the code applies it to whatever class happens to be the direct superclass. These are the same list only when there is no class in between. The compiler accepts an intermediate fragment without complaint, so the mistake shows up only when the view model is first requested.

For direct subclasses the present code is correct, and the fragments in this program are declared that way. DepartmentsFragment, for example, extends BaseFragmentViewModel<FragmentDepartmentsBinding, DepartmentsViewModel>. Index 1 is DepartmentsViewModel, which is a Class, so the lookup returns it. That result must not change.

With an intermediate class there are three different outcomes. Suppose ListFragment<VM> extends BaseFragmentViewModel<ListBinding, VM>, and StaffFragment extends ListFragment<StaffViewModel>. The generic superclass of StaffFragment has one argument, so index 1 throws an ArrayIndexOutOfBoundsException. If the intermediate class has no type parameters at all, the cast to ParameterizedType throws a ClassCastException. If it is declared as ListFragment<VM, A>, index 1 is the argument for A, and the unchecked cast lets that class through to Koin as if it were the view model. The last outcome is the worst, because whatever goes wrong then is reported far from its cause.

A smaller fix would be to climb until the direct superclass is BaseFragmentViewModel and read index 1 there. That handles an intermediate class without type parameters, but not ListFragment<VM>: at that level the argument is the type variable VM, not StaffViewModel. The value of VM is known only one level lower, so the walk has to carry it upwards. Another option is an abstract property in which each fragment states its view-model class. That would force a change on every existing fragment only to repeat what its type arguments already say, so I keep deriving the class from the declaration.

So findViewModelType starts at javaClass and visits each class below BaseFragmentViewModel. At each step it builds a map from the type parameters of the superclass to the types they stand for. When an argument is itself a type variable of the class being visited, bindTypeArguments replaces it with the type already known for it. When the walk ends, the map describes the parameters of BaseFragmentViewModel, and VIEW_MODEL_TYPE_INDEX selects T. The index is now applied only to the class it belongs to, so intermediate classes may have any number of parameters in any order.

For StaffFragment the first step visits StaffFragment and gives VM = StaffViewModel. The second step visits ListFragment, whose superclass arguments are ListBinding and VM. ListBinding is not in the map and is kept, while VM becomes StaffViewModel. The result is V = ListBinding and T = StaffViewModel, where the present lines throw. For DepartmentsFragment there is only one step, which binds T to DepartmentsViewModel, the same class as today.

An intermediate class without type parameters needs its own case. Its genericSuperclass seen from below is a plain Class, so there is nothing to bind and the map becomes empty for that step. This is safe because a class without type parameters cannot refer to any in its own superclass declaration. The next step then finds the concrete arguments written there.

A generic view model is a separate gap in the same line. For a fragment that passes PagedViewModel<Shift> as T, actualTypeArguments[1] is a ParameterizedType, and the cast to Class<T> throws even though the fragment extends the base class directly. rawClassOf takes the raw class in that case, so Koin is asked for PagedViewModel. Its inner arguments are lost, as they have to be when the lookup goes by Class. Two definitions that differ only in those arguments therefore cannot be told apart here, and registering them is a matter for the Koin modules.

Some declarations still have no answer, such as a raw Java superclass or a fragment whose own type variable is passed on as T and never bound. Today they fail with a ClassCastException that says nothing about view models. rawClassOf throws an IllegalStateException that names the fragment class and the type that was found. The exception type therefore changes for these broken declarations. They fail today as well, so no working fragment is affected, and I think it unlikely that anything catches the old exception.

The time of the failure stays the same. createViewModel calls getViewModelClass before it asks Koin, and in the default case the first access to viewModel in onCreate is what triggers it. A subclass that overrides viewModel without calling createViewModel never reaches the reflection, so it is not held to a declaration that can be resolved. I put this in the comments, because onCreate is where a developer with a wrong declaration will see the stack trace.

Walking several levels costs a little more reflection than reading one, but the hierarchies are short and the default view model sits behind a lazy, so the walk runs once per fragment instance. A cache keyed by class would add shared state for very little gain. The signature of createViewModel stays as it is, the helpers are private, and the new constant is private in the companion next to INITIAL_VALUE, so nothing in a subclass can clash with them.

Tests should pin down the resolved class for a direct subclass, for an intermediate class without type parameters, for ListFragment<VM>, and for an intermediate class whose second parameter is not the view model. The last one matters most, because today it does not fail in the lookup itself. Two levels of intermediate classes with differently named parameters would prove that the bindings are carried along. One more case should use a generic view model and expect its raw class, and another should leave T unbound and expect an IllegalStateException whose message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that resolves its view model from Koin and routes the view model's general events
- * to the UI. The view-model class comes from the second generic argument of the concrete subclass.
+ * to the UI. The view-model class is whatever the concrete fragment's hierarchy binds to T, so a
+ * fragment may extend this class directly or through shared base fragments.
  * onCreate resets a view model with no data and then calls onFragmentCreated. onViewCreated
  * registers the event observer before the base implementation runs, then calls bindViewModel.
  * Errors become snackbars, and the full-screen error and empty events toggle views in the base
@@ -18,11 +19,17 @@
 import com.dorvofen.ui.utils.view.SnackBarMessageType
 import com.dorvofen.ui.utils.view.ViewUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import org.koin.android.compat.ViewModelCompat
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param V binding of the fragment's own layout.
+ * @param T view model to resolve. A shared base fragment may leave it open as a type parameter of
+ * its own, in any position, as long as the concrete fragment ends up binding it to a class.
+ */
 abstract class BaseFragmentViewModel<V : ViewBinding, T : BaseViewModel<*>>(
     @LayoutRes layoutId: Int
 ) : BaseFragment<V>(layoutId) {
@@ -35,28 +42,31 @@
     private val viewModelLazy: Lazy<T> = lazy { createViewModel(null) }
     open val viewModel: T get() = viewModelLazy.value
 
-    /** Gets the view model of class T from Koin, scoped to this fragment, with the given parameters. */
+    /**
+     * Gets the view model of class T from Koin, scoped to this fragment, with the given parameters.
+     * A generic view model is looked up by its raw class.
+     *
+     * @throws IllegalStateException if the fragment's hierarchy does not bind T to a class.
+     */
     fun createViewModel(parameters: ParametersHolder?): T =
         ViewModelCompat.getViewModel(this, getViewModelClass(), null, null) { parameters ?: parametersOf() }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Position of T among the type parameters of BaseFragmentViewModel, because V is index 0. */
+        private const val VIEW_MODEL_TYPE_INDEX = 1
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getViewModelClass(): Class<T> {
-        // Only the direct superclass is read, so the concrete fragment must extend this class
-        // directly with concrete type arguments. Otherwise a cast here throws at runtime. Index 1
-        // is T, because V is index 0.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        return superClass.actualTypeArguments[1] as Class<T>
-    }
+    private fun getViewModelClass(): Class<T> = rawClassOf(findViewModelType()) as Class<T>
 
     /**
      * Final so subclasses cannot skip onFragmentCreated. Their hooks are initView and bindViewModel.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // The first viewModel access below triggers the lazy Koin lookup.
+        // The first viewModel access below triggers the lazy Koin lookup. Unless viewModel is
+        // overridden, a fragment that does not bind T to a class fails there.
         super.onCreate(savedInstanceState)
         // A view model without data yet starts from its initial state (BaseViewModel.reset).
         if (viewModel.dataLiveData.value == null) viewModel.reset()
@@ -121,4 +131,50 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
     }
+
+    /**
+     * Walks from the concrete class up to BaseFragmentViewModel and returns the type that T stands
+     * for, or null if a raw superclass on the way leaves it out.
+     */
+    private fun findViewModelType(): Type? {
+        val fragmentClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragmentViewModel::class.java }
+
+        // Maps the type parameters of the class being visited to the types they stand for. Nothing
+        // is known about the parameters of the concrete class itself.
+        var bindings: Map<Type, Type> = emptyMap()
+        for (fragmentClass in fragmentClasses) {
+            val superType = fragmentClass.genericSuperclass
+            bindings = if (superType is ParameterizedType) {
+                bindTypeArguments(superType, bindings)
+            } else {
+                // The superclass has no type parameters, so there is nothing to carry upwards.
+                emptyMap()
+            }
+        }
+        return bindings[BaseFragmentViewModel::class.java.typeParameters[VIEW_MODEL_TYPE_INDEX]]
+    }
+
+    /**
+     * Maps each type parameter of the given superclass to its argument. An argument that is a type
+     * parameter of the subclass is replaced by the type known for it.
+     */
+    private fun bindTypeArguments(superType: ParameterizedType, known: Map<Type, Type>): Map<Type, Type> {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        val bound = mutableMapOf<Type, Type>()
+        parameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            bound[parameter] = known[argument] ?: argument
+        }
+        return bound
+    }
+
+    private fun rawClassOf(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${javaClass.name} must bind its view model to a concrete class, but found $type"
+        )
+    }
 }
